The student id field can only be submitted by tapping the "get details" button. After typing an id, the keyboard's search or enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action on that field should start the same lookup as the button, with the same checks and the same messages.

Today `onCreate` wires only one trigger. `btnGetDetails` gets a click listener that runs the checks in order. It first calls `checkETValidation(etStudentId)`, which shows "Please enter the student id". Then it calls `isHaveNetworkConnection()`, which shows the net-connection message. Only after both does it start `GetStudent` with the trimmed id. `etStudentId` has no editor action listener and no IME options set in code. What the keyboard's action key does therefore depends only on the layout: probably Done or Next, or a line break if the field is multi-line. None of these starts a search.

I want the keyboard action to reuse the button's listener rather than copy its logic. Moving the body of `onClick` into a separate method would also work. It would move the validation block and its comments for no gain, though. Calling `btnGetDetails.performClick()` from the editor listener keeps one path. The id-before-network order, the trim and the alert texts stay exactly as they are. A future change to the button's checks then applies to the keyboard too. I also set `IME_ACTION_SEARCH` on the field in code, so soft keyboards label the key as a search. The layout probably does not set `imeOptions` itself, but that still has to be checked. The action key only shows on a single-line field, which the id field probably already is.

The listener has to cover both soft and hardware input. A soft keyboard reports `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` from keyboards that ignore the option, and passes a null event. A hardware Enter arrives with the key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down half, so one press cannot start two tasks. I still return true for the up half so it cannot fall through and add a line break. Any other action or key returns false and keeps the default behaviour. This adds two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing new.

Two examples. With "AB 12" typed and the search key pressed, the present code does nothing, or just hides the keyboard. With the new listener, `performClick` runs the button listener and `GetStudent` executes with "AB 12", which is encoded into the request as before. With an empty field and the search key pressed, the present code again does nothing. The new code shows "Please enter the student id", exactly as a tap on the button would, even when offline. A repeated press while a task runs starts another task, the same as a repeated tap does today. That is no new behaviour.

The activity is already started in a test. A case there could call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the id field while it is empty and expect the "Please enter the student id" alert. That pins the keyboard path to the button's checks. Another case could send Enter's key-up alone and check that no task or alert follows. A third could confirm that a button tap still behaves as before.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,24 @@
         setContentView(R.layout.activity_get_student_details);
         showActionBar();
         initializeViews();
+
+        // The keyboard's search or enter key on the id field starts the same lookup as the button,
+        // with the same checks and messages.
+        etStudentId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etStudentId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnGetDetails.performClick();
+                    return true;
+                }
+                // The key-up half of a hardware enter press is consumed so it neither searches
+                // twice nor adds a line break.
+                return enterKey;
+            }
+        });
 
         btnGetDetails.setOnClickListener(new View.OnClickListener() {
             @Override
